A bitmap that drops out of the memory cache, or is too large to be held there at all, is a miss on the next lookup even while the app still has that same bitmap in use, for example on screen. The caller then has to load and decode a second copy of pixels that are already in memory, which is worst just after a memory trim. Lookups should keep finding such a bitmap, with its extras, for as long as something else keeps it alive. The cache itself must not keep it alive, and what is spilled to disk must not change.

Today get has one source. It asks the LRU for the key, and when that gives null it returns null. So a bitmap is findable only while the LRU holds it, which is a narrower condition than the bitmap being in memory. An image view, a running transition or a pending request can hold a bitmap long after the LRU has let it go, and the cache has no way to hand that object out again.

There are two ways to reach that state. The first is an entry leaving the LRU, either because newer entries push it out or because trimMemory runs. The second is in set: when the size is above maxSize, the key is removed and the bitmap goes only to diskCache. Such a bitmap is never findable in memory, not even on the line after set returns, although the caller is obviously holding it.

Take a cache with a maxSize of 10,000,000 bytes and a bitmap of 12,000,000. The check size <= maxSize fails, the bitmap goes to disk, and get for that key gives null. Likewise, take a 4,000,000-byte bitmap that is stored normally and shown on screen, followed by trimMemory(80). Level 80 is at least 40, so evictAll runs, and get gives null while the view still draws the bitmap. With the new lines both lookups return a Value around the very same Bitmap and its extras, as long as it is still strongly held and not recycled. Once nobody holds it and it is collected, get gives null as before.

A weak reference fits this exactly, because it records where the bitmap is without prolonging its life. Raising the LRU bound or exempting large bitmaps from it would make the cache own more memory, which defeats the bound and the trim signals. Reading from diskCache on a miss would also answer the lookup, but it would decode a second copy, and that copy is the very cost I want to avoid. It would probably also put disk work on whatever thread calls get.

I record the reference in set rather than at the moment of eviction. BitmapLruCache is where dropped entries are passed on to diskCache.put, so hooking in there would spread this over two classes. Recording in set also covers the oversized bitmap, which never enters the LRU. The order inside set matters: the reference is stored before the LRU is touched. In the oversized branch the key is removed, and if an older reference were still registered at that point, a concurrent get could fall through to the outdated bitmap. Storing first means the fallback already points at the new one.

A hit on a weakly held bitmap does not go back into the LRU. Putting it back could push out other entries, and since dropped entries are written to disk, a lookup could then cause disk writes. It would also refill the cache straight after a trim. The price is that such a bitmap becomes a miss once its last outside user lets go, which is what happens today anyway, only sooner.

The bookkeeping needs care. Each record holds its key and extras strongly, so records must go once their bitmap is collected. A ReferenceQueue handles that, drained on every set and on every lookup that misses the LRU. When a collected reference comes off the queue, its key may already belong to a newer bitmap, so the record is removed only if the map still holds that same reference. The map is a plain HashMap guarded by its own lock. I keep that lock away from the LRU calls, because those can lead into diskCache.put. The extras now live as long as the bitmap rather than as long as the LRU entry; they are probably small metadata, but it should be checked that nobody puts a bitmap in them, since that would keep it alive.

The fallback skips a recycled bitmap, because once the LRU has dropped an entry its remaining owner may well recycle it, and handing that out would crash on drawing. That does not cover a bitmap whose pixels are reused for another image, so it still has to be checked that no pool does this with cached bitmaps. The trim levels behave as they do now: the references do not stop memory from being freed, so there is nothing for them to clear. Only the comment that says everything is cleared has to be narrowed to the LRU.

Tests should hold a strong reference to the bitmap and pin down that get returns the same instance and extras after trimMemory(80) and after an oversized set. They should also check that setting a key twice and then trimming gives the second bitmap and never the first, that a recycled bitmap gives null after a trim, and that a weak hit causes no additional diskCache.put. Collection itself is hard to test reliably, so I would not make a test depend on its timing.

@@ -1,12 +1,17 @@
 /*
  * Memory tier of a two-level bitmap cache: entries live in a byte-bounded LRU and spill to the
- * disk cache when dropped or when too large to hold. Reads come only from memory and give null on
- * a miss. Memory-trim signals either clear the LRU or halve it.
+ * disk cache when dropped or when too large to hold. Reads come only from memory: first the LRU,
+ * then bitmaps outside it that the app still holds elsewhere, which are tracked weakly. A miss in
+ * both gives null. Memory-trim signals either clear the LRU or halve it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,24 @@
 
     @NotNull
     public final BitmapLruCache cache;
+
+    // The latest bitmap set for each key, for as long as it is alive. Also serves as the lock for
+    // itself and for draining collectedBitmaps.
+    private final Map<ImageCache.Key, LiveReference> liveBitmaps = new HashMap<>();
+
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
+
+    private static final class LiveReference extends WeakReference<Bitmap> {
+
+        final ImageCache.Key key;
+        final Map<String, Object> extras;
+
+        LiveReference(ImageCache.Key key, Bitmap bitmap, Map<String, ? extends Object> map, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+            this.extras = (Map<String, Object>) map;
+        }
+    }
 
     public static final class BitmapEntry {
 
@@ -45,8 +68,8 @@
     @Override
     public final void trimMemory(int i) {
         SizeBoundedCache bitmapLruCache = this.cache;
-        // Level 40 or above clears everything, levels 10 to 19 trim to half the current size, and
-        // other levels leave the cache untouched.
+        // Level 40 or above clears the LRU, levels 10 to 19 trim it to half the current size, and
+        // other levels leave it untouched. The weak references keep no bitmap alive, so they stay.
         if (i >= 40) {
             bitmapLruCache.evictAll();
         } else if (10 <= i && i < 20) {
@@ -58,7 +81,7 @@
     public final ImageCache.Value get(@NotNull ImageCache.Key key) {
         BitmapEntry bitmapEntry = (BitmapEntry) this.cache.get(key);
         if (bitmapEntry == null) {
-            return null;
+            return getLive(key);
         }
         return new ImageCache.Value(bitmapEntry.bitmap, bitmapEntry.extras);
     }
@@ -66,14 +89,50 @@
     @Override
     public final void set(@NotNull ImageCache.Key key, @NotNull Bitmap bitmap, @NotNull Map<String, ? extends Object> extras) {
         int size = BitmapUtils.getAllocationSize(bitmap);
+        // Tracked before the LRU changes, so that a get that misses there never finds an older
+        // bitmap for this key.
+        trackLive(key, bitmap, extras);
         SizeBoundedCache bitmapLruCache = this.cache;
         if (size <= bitmapLruCache.maxSize()) {
             bitmapLruCache.put(key, new BitmapEntry(bitmap, extras, size));
             return;
         }
-        // Too large for memory: removing the key drops any older in-memory copy that get would
+        // Too large for the LRU: removing the key drops any older copy there that get would
         // otherwise keep returning, and then the bitmap goes straight to disk.
         bitmapLruCache.remove(key);
         this.diskCache.put(key, bitmap, extras, size);
     }
+
+    private ImageCache.Value getLive(ImageCache.Key key) {
+        synchronized (this.liveBitmaps) {
+            dropCollected();
+            LiveReference reference = this.liveBitmaps.get(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            // Outside the LRU, whoever still holds the bitmap may have recycled it.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            // Not put back into the LRU: that could evict other entries and write them to disk.
+            return new ImageCache.Value(bitmap, reference.extras);
+        }
+    }
+
+    private void trackLive(ImageCache.Key key, Bitmap bitmap, Map<String, ? extends Object> extras) {
+        synchronized (this.liveBitmaps) {
+            dropCollected();
+            this.liveBitmaps.put(key, new LiveReference(key, bitmap, extras, this.collectedBitmaps));
+        }
+    }
+
+    // Call only while holding the liveBitmaps lock.
+    private void dropCollected() {
+        Reference<? extends Bitmap> collected;
+        while ((collected = this.collectedBitmaps.poll()) != null) {
+            ImageCache.Key key = ((LiveReference) collected).key;
+            // The key may have been set again since, and the newer reference has to stay.
+            if (this.liveBitmaps.get(key) == collected) {
+                this.liveBitmaps.remove(key);
+            }
+        }
+    }
 }
